The eclipse dripleaf is drawn and outlined as a plant about two blocks tall: its outline box reaches 30 pixels up. It is still only a single block, though. A player can put a block straight into the space the plant appears to fill. It can be placed or generated under a one-block gap, and nothing ties the upper part to the lower one.

Turn it into a true two-block plant with a lower half and an upper half:
- Placing it needs free room above.
- Breaking either half removes the whole plant and drops a single item.
- Breaking it in creative mode drops nothing.
- World generation places both halves or skips the spot.

Today the inner class is a plain FlowerBlock with one state. Its outline override builds a single box from 5 to 11 on the horizontal axes and from 0 to 30 vertically, then shifts it by the XYZ offset vector. So the block says it is nearly two blocks tall, but it only occupies the block it sits in. The space above is ordinary air. A player can place stone there, and the outline then overlaps the stone. Placement only asks func_196260_a about the ground below, so the plant can go under a one-block ceiling. World generation uses a SimpleBlockPlacer, which also writes one block and never checks the space above. The mismatch comes from treating a tall plant as a single block.

The usual answer in the game is a plant built from two blocks that share one block type and differ by a half property. I am giving BlockCustomFlower a HALF property taken from BlockStateProperties.field_208163_P, with values LOWER and UPPER. The property is registered in func_206840_a. The constructor sets the default state to LOWER, so block.func_176223_P(), which the feature config and the block item rely on, still means the part that stands on the ground. I am keeping the FlowerBlock base rather than switching to the vanilla double plant class. The constructor passes an effect and duration to FlowerBlock, and the Forge plant type, flammability and drop overrides are all written against this class, so a different base would break much more.

Placement is split into two steps. First, func_196258_a refuses the spot by returning null when the position is at height 255 or above, or when the state above is not replaceable for this placement context. That stops the ceiling case before anything is placed. Second, func_180633_a runs after the block item has put down the lower half, and writes the upper half one block up with flag 3. The upper state is derived from the placed state with only HALF changed. Take a dripleaf placed on eclipse grass at y 64 with stone at y 65. Today a one-block plant appears whose outline reaches into the stone. With the new lines func_196258_a returns null and nothing is placed. With air at y 65, the player now gets a LOWER block at 64 and an UPPER block at 65.

Validity has to follow the half. For LOWER, func_196260_a keeps today's rule: the state below goes through func_200014_a_, so nylium, mycelium and grass from the mod are still the only accepted ground. For UPPER, the block below must be this block in its LOWER half and nothing else. This also covers a stray upper half with no plant under it.

To keep the halves together I override func_196271_a, the neighbour shape update. If the update comes from the partner direction, which is UP for the lower half and DOWN for the upper half, and that neighbour is no longer this block with the opposite half, the method returns air. Every other update goes to super, which for a bush already turns the block into air when its position becomes invalid. So removing the ground under the lower half removes the lower half through super. The upper half then sees air below and removes itself through the new check.

Drops need care. Today func_220076_a falls back to one item of the block when the loot table yields nothing, and its comment promises it never returns an empty list. With two halves, breaking one half destroys the other through the shape update, and that path drops loot too. If both halves used the fallback, every broken plant would give two items. So the upper half now returns an empty list, and only the lower half drops, exactly as before. This is a difference a caller of func_220076_a can notice, so the comment is updated to match. Breaking the upper half by hand in survival gives nothing for the upper half. The lower half is then destroyed by the update and gives its one item. Breaking the lower half gives the item directly, and the upper half follows with nothing. Either way the result is one item per plant.

Creative mode is the remaining hole. When a creative player breaks the upper half, the lower half would still be destroyed by the update with drops, and an item would fall out. The override of func_176208_a handles this on the server. When the player is in creative and the broken state is UPPER, it clears a matching LOWER half below using flag 35 and plays event 2001 with that state's id, so the break particles still show. Then it calls super. Breaking the lower half in creative needs no special case, because the upper half drops nothing anyway.

The outline is now split per half. The lower half uses a box up to 16 and the upper half a box up to 14, which together still add up to the 30 pixels the single box claimed. Both boxes are still moved by state.func_191059_e. As far as I can tell the XYZ offset is derived from the horizontal coordinates, so both halves should shift the same way. That still has to be checked in game, because a mismatch would show up as a seam in the outline.

World generation is the part the code itself steers towards a shortcut. The obvious option is the vanilla double-plant placer, but that placer probably casts the state's block to the vanilla double plant class, and this block is a FlowerBlock. Instead I add a small placer that extends SimpleBlockPlacer and overrides func_225567_a_. When the position is at height 255 or above, or the space above is not air, it places nothing at all. Otherwise it writes the LOWER state and then the UPPER state with flag 2, as the simple placer does. The random-patch feature has probably already checked the lower position for air and validity before it calls the placer, so the added check only concerns the top. Extending SimpleBlockPlacer keeps the placer type reported to codecs the same, so the configured feature registered under eclipse_dripleaf still encodes as it does now. The comment above the configured feature is updated to name the new placer.

Everything else in the world-generation path stays as it is. That includes the dimension gate in the RandomPatchFeature subclass, the 64 tries, the noise-dependent placement with NoiseDependant(-0.8D, 0, 1), and the biome hook for eclipse_forest and eclipse_valley. The only difference is that each successful try now yields a whole two-block plant, or nothing where there is no headroom.

There are a few edge cases. Dripleafs already saved in existing chunks have no half value and will probably load with the default LOWER value. They stay where they are as lower halves without a top until the block above them changes. At that point the shape update removes them and they drop their item. I accept that rather than adding a conversion step. The blockstate resource for eclipse_dripleaf probably has to gain half=lower and half=upper variants, otherwise both halves show the missing model. That lives outside this class and still has to be checked.

The imports grow to cover the new signatures: Blocks, LivingEntity, PlayerEntity, BlockItemUseContext, EnumProperty, StateContainer, BlockStateProperties, DoubleBlockHalf and IWorld. The header comment at the top of the file is rewritten so it no longer describes a single tall block.

A test, or a manual check, should pin down the following:
- Placing under a one-block ceiling is refused.
- Placing in open air produces a LOWER/UPPER pair.
- Breaking either half in survival leaves both positions empty and drops exactly one item.
- Breaking the upper half in creative drops nothing.
- Removing the ground block removes the whole plant.
- A generated patch in eclipse_forest never contains a lone half.

@@ -1,6 +1,8 @@
 /*
- * Defines a tall, offset plant block with its block item, restricts where it may stand to three of
- * the mod's ground blocks, and scatters it in patches during world generation. The constructor
+ * Defines a two-block-tall, offset plant block with its block item, made of a lower and an upper
+ * half that are placed, kept and removed together. It restricts where the lower half may stand to
+ * three of the mod's ground blocks, and scatters whole plants in patches during world generation.
+ * The constructor
  * registers the element on both event buses. The mod bus runs the handler that builds a
  * random-patch feature and its noise-dependent configured form into static fields. The game bus
  * runs the biome hook that adds that configured feature to two mod biomes. Generation is also
@@ -18,16 +20,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +50,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -93,6 +104,20 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Places the lower half at the chosen position and the upper half directly above it. When the
+	 * space above is not free, nothing is placed, so generated plants are never cut in two.
+	 */
+	private static class DoublePlantPlacer extends SimpleBlockPlacer {
+		@Override
+		public void func_225567_a_(IWorld world, BlockPos pos, BlockState state, Random random) {
+			BlockPos above = pos.func_177984_a();
+			if (pos.func_177956_o() >= 255 || !world.func_175623_d(above))
+				return;
+			world.func_180501_a(pos, state.func_206870_a(BlockCustomFlower.HALF, DoubleBlockHalf.LOWER), 2);
+			world.func_180501_a(above, state.func_206870_a(BlockCustomFlower.HALF, DoubleBlockHalf.UPPER), 2);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -116,11 +141,12 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// Places block.func_176223_P() through a simple block placer, wrapped in a
-			// noise-dependent placement built from NoiseDependant(-0.8D, 0, 1). It is created
-			// inside the handler because block must already be injected.
+			// Places block.func_176223_P() as a lower half with its upper half above through the
+			// double plant placer, wrapped in a noise-dependent placement built from
+			// NoiseDependant(-0.8D, 0, 1). It is created inside the handler because block must
+			// already be injected.
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 1)));
 			// The feature and the configured feature share the path eclipse_dripleaf, the first in
@@ -147,22 +173,46 @@
 				.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("eclipse_dripleaf");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(HALF, DoubleBlockHalf.LOWER));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(HALF);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The plant needs the space above for its upper half; without it nothing is placed.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
+			return super.func_196258_a(context);
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
 		}
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The outline box spans 5 to 11 on both horizontal axes and 0 to 30 vertically. It is
-			// then moved by the per-position vector from state.func_191059_e, which depends on
-			// this block's XYZ offset type, so the outline follows the plant's shifted position.
-			// The union with an empty array leaves the single box unchanged.
+			// The outline box spans 5 to 11 on both horizontal axes and 0 to 16 vertically for the
+			// lower half and 0 to 14 for the upper half, 30 in total. It is then moved by the
+			// per-position vector from state.func_191059_e, which depends on this block's XYZ
+			// offset type, so the outline follows the plant's shifted position. The union with an
+			// empty array leaves the single box unchanged.
 			Vector3d vector3d = state.func_191059_e(world, pos);
+			double top = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? 16.0D : 14.0D;
 			return VoxelShapes
-					.func_216384_a(func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 30.0D, 11.0D), new VoxelShape[0])
+					.func_216384_a(func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, top, 11.0D), new VoxelShape[0])
 					.func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
 		}
 
@@ -187,8 +237,11 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are kept when present; an empty result becomes one item of this
-			// block, so this never returns an empty list.
+			// The upper half drops nothing, so a whole plant yields a single drop. For the lower
+			// half, loot-table drops are kept when present and an empty result becomes one item
+			// of this block.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
@@ -205,12 +258,42 @@
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// Validity is decided by the state at pos.func_177977_b() run through func_200014_a_,
-			// so the ground list above also controls where this block may stay.
+			// The upper half is valid only on top of this block's lower half. For the lower half,
+			// validity is decided by the state at pos.func_177977_b() run through func_200014_a_,
+			// so the ground list above also controls where the plant may stay.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			Block ground = groundState.func_177230_c();
+			if (blockstate.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+				return ground == this && groundState.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
 			return this.func_200014_a_(groundState, worldIn, blockpos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Each half turns into air once its partner above or below is no longer the opposite
+			// half of this block; every other update keeps the usual bush behaviour.
+			DoubleBlockHalf half = state.func_177229_b(HALF);
+			boolean towardsPartner = half == DoubleBlockHalf.LOWER ? facing == Direction.UP : facing == Direction.DOWN;
+			if (towardsPartner && (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == half))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// In creative mode the lower half is cleared without drops when the upper half is
+			// broken, so no item falls out.
+			if (!world.field_72995_K && player.func_184812_l_() && state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				BlockPos below = pos.func_177977_b();
+				BlockState belowState = world.func_180495_p(below);
+				if (belowState.func_177230_c() == this && belowState.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+					world.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 35);
+					world.func_217378_a(player, 2001, below, Block.func_196246_j(belowState));
+				}
+			}
+			super.func_176208_a(world, pos, state, player);
 		}
 
 		@Override
